The recogniser keeps the latest partial text but nothing about when that text last changed, so the rest of the package cannot tell a speaker who is still talking from one who has gone quiet. Let package code ask whether the partial text has stayed the same for at least a given number of milliseconds. A result that repeats the same text must not restart the wait. With no text, or an empty one, the answer is no, and words left over from an earlier recording must not count once a new recording begins. Existing accessors keep their results.

access$2400 assigns the text it is given to partialText and returns it. Nothing there notes the moment, or whether the new text differs from the old. A caller that wants to react when the speaker pauses can compare strings itself, but it then has to keep its own clock and its own copy of the previous text. The recogniser is where every text stored through this accessor arrives, so I think the timing belongs here.

Take a sequence of stores: "hel" at 0 ms, "hello" at 300 ms, and "hello" again at 700 ms. Under the present lines the object holds "hello" at 700 ms and still holds just "hello" at 1200 ms, so the two moments look identical. With the new method, asking at 1200 ms with a quiet time of 800 gives true, because the text last changed 900 ms earlier. Asking at 1000 ms gives false, since only 700 ms have passed.

That example also decides what to time. Stamping every store would be simpler, but the repeat at 700 ms would move the clock and the question at 1200 ms would see only 500 ms. A recogniser probably does repeat an unchanged partial result while it listens, so the stamp has to move only when the incoming text differs from partialText. The comparison therefore has to happen before the assignment, while the old value is still there.

Null and empty texts need their own rule. access$2400 accepts either today and must go on storing and returning them as they are. Neither contains any words to wait on, so both clear the stamp, and the question then answers false however long the silence lasts. If "hello" comes, then an empty text, then "hello" again, the second "hello" starts a fresh wait, which is right for a new utterance.

The recording flag matters too. access$2700 only assigns isRecording, and partialText can survive from one recording to the next. If "hello" is ten seconds old when a new recording starts, a stamp kept from then would make the text look settled before the speaker has said anything. So I clear the stamp when the flag goes from false to true. I do that only on the transition, because a caller that sets true again in the middle of a recording should not restart the wait. I leave partialText alone, since clearing it would change what readers get. As a consequence a store has to stamp when no stamp exists, even if the text equals the leftover one; otherwise saying "hello" first in the second recording would never count.

For the shape of the answer I prefer a boolean with the quiet time as a parameter over returning an age in milliseconds. An age needs a special value for the case without text, and each caller would have to remember it. A fixed threshold would be worse, as dictation and short commands probably want different waits. A quiet time of 0 is true as soon as there is text. I use System.nanoTime because a change of the wall clock must not shorten or lengthen a pause, and I divide the elapsed time down to milliseconds so that a huge argument cannot overflow.

Results probably arrive on a different thread from the one that asks. I keep the stamp in one volatile Long, null when there is nothing to time, and read it once into a local. A separate flag and number could be seen half updated. SodaRecognizerCallback holds a SodaRecognizer and probably stores its results through access$2400. What still has to be checked is whether any native code writes partialText or isRecording directly, since such a write would bypass the stamp.

A test should pin down the repeated text, the changed text, null and empty text, and a leftover text across a false-to-true change of the recording flag, including the same word spoken again afterwards. It should also confirm that both accessors still return their argument. The class comment says that partial text is reached only through the static accessors, so it needs a mention of the new question.

@@ -1,7 +1,8 @@
 /*
  * Feeds audio to the Soda on-device recognizer and reports text through a RecognizerCallback.
  * Other classes in the package read and change its flags (recording, ready, stopped) and its
- * partial text only through the static access methods. Audio passes through a byte array and a
+ * partial text only through the static access methods; isPartialTextSettled tells them whether
+ * that text has stopped changing. Audio passes through a byte array and a
  * direct ByteBuffer of equal size.
  */
 package com.altatro.dict.voicerecognize;
@@ -30,6 +31,11 @@
     private boolean isReady;
     private boolean isStopped;
     private int retryCount;
+    /**
+     * System.nanoTime() of the last change of the partial text, or null when the current recording
+     * has no text to time. Volatile because results and queries may come from different threads.
+     */
+    private volatile Long partialTextChangedAt;
 
     private static final int BUFFER_SIZE = 12800;
 
@@ -58,11 +64,31 @@
 
     /**
      * Each setter accessor returns the value it stores, so a caller can assign and test in a
-     * single expression.
+     * single expression. This one also notes when the text changes; storing the same text again
+     * does not count as a change.
      */
     static String access$2400(SodaRecognizer recognizer, String text) {
+        if (text == null || text.isEmpty()) {
+            recognizer.partialTextChangedAt = null;
+        } else if (recognizer.partialTextChangedAt == null
+                || !text.equals(recognizer.partialText)) {
+            recognizer.partialTextChangedAt = System.nanoTime();
+        }
         recognizer.partialText = text;
         return text;
+    }
+
+    /**
+     * Tells whether the partial text has stayed the same for at least quietMillis milliseconds,
+     * which suggests that the speaker has paused. Always false while the current recording has
+     * produced no text.
+     */
+    boolean isPartialTextSettled(long quietMillis) {
+        Long changedAt = partialTextChangedAt;
+        if (changedAt == null) {
+            return false;
+        }
+        return (System.nanoTime() - changedAt) / 1_000_000L >= quietMillis;
     }
 
     static RecognizerCallback access$2500(SodaRecognizer recognizer) {
@@ -74,6 +100,10 @@
     }
 
     static boolean access$2700(SodaRecognizer recognizer, boolean recording) {
+        if (recording && !recognizer.isRecording) {
+            // Text left over from the previous recording must not look like a pause in this one.
+            recognizer.partialTextChangedAt = null;
+        }
         recognizer.isRecording = recording;
         return recording;
     }
